A `LanguageOption` stores its locale code only as a plain string, so nothing in it can say whether an option suits the user's device language. Comparing strings directly fails as soon as a region is present: `en` is not equal to `en-US`.

We want to ask an option whether it covers a given language tag, and to pick the most suitable option from a list, given the user's tags in order of preference. Language, script and region should count, underscore forms should be accepted, and no match should be reported as such. Existing construction, stored values and text output must stay as they are.

`LanguageOption` is a data class with two constructor properties, `locale` as a `String` and `nameResId` as an `Int`. The locale code is stored exactly as the caller passes it, and the type attaches no meaning to it. A screen that wants to preselect the user's language, or mark the row that fits the device, therefore has only string equality to work with.

String equality is the wrong tool here, because device locales usually carry a region and sometimes a script. Suppose an option has `locale` set to `en` and the device reports `en-US`. Today `option.locale == "en-US"` is false, although this option is clearly the right one for that user. A prefix test is no real cure, since `fil` starts with `fi` and the two are different languages.

The knowledge of how to compare locale codes belongs next to the code itself, so I put it in this class. I add two public entry points. `matches` answers the yes or no question for one option and one tag, and `bestMatch` in the companion chooses from a list. Both rest on the same private `matchLevel`, so they cannot disagree about what counts as a match.

For parsing I use `java.util.Locale.forLanguageTag` and do not split the string by hand. It separates language, script and region, and it normalises their case, so `EN-us` and `en-US` give the same parts. It also doesn't throw on malformed input, but drops what it cannot read. The one thing it does not accept is the underscore separator that `Locale.toString` produces, so `parseTag` trims the text and replaces underscores with hyphens first.

A boolean is not enough for choosing from a list, because several options can share a language. `matchLevel` therefore returns a number. Zero means no match. A shared language gives 1, an equal script adds 3, an equal region adds 2, and an option without a region adds 1 when the tag does name one. An option for a different region adds nothing, but it still matches.

Take the tag `en-US` with the options `ar` and `en`. The `ar` option returns 0 because the languages differ. The `en` option gets 1 for the language, 3 because both scripts are empty and hence equal, and 1 because it names no region, so its level is 5. `bestMatch` returns the `en` option, where a plain equality search over `locale` finds nothing.

The weights matter more for Chinese. For `zh-Hant-TW`, an option `zh` reaches 2, an option `zh-TW` reaches 3 and an option `zh-Hant` reaches 5. The script has to outweigh the region, because a reader of traditional characters is served better by the right script than by a matching country alone. An option `zh-Hans` returns 0, since two explicit scripts that differ mean a text the user may not be able to read.

Regions are treated more gently. For `pt-PT`, an option `pt` gets 5 and an option `pt-BR` gets 4, so the general one wins when both exist. If only `pt-BR` is offered, it is still chosen, and `matches` returns true for it. I prefer that to reporting no match, because Brazilian Portuguese is a far better default for that user than an unrelated language.

Empty and unreadable codes need care. `forLanguageTag` turns them into a `Locale` whose language is empty, and two of those would compare equal. `matchLevel` checks `own.language.isEmpty()` before anything else, so a blank option never matches a blank tag. When the option is fine and only the tag is unreadable, the languages differ and the result is also zero.

`bestMatch` takes a list of tags because Android users can rank several languages. The first tag that any option matches decides the result, even if a later tag would reach a higher level. With the tags `fr-FR` and `ar-EG` and the options `ar` and `en`, the first tag matches nothing and the second selects `ar`. On equal levels the earlier option stays, because only a strictly greater level replaces it. If no tag matches, the result is null and the caller chooses its own fallback.

I considered reading the device locales inside the companion and decided against it. The caller may want to use an in-app setting, a `Configuration` or the system list, and this class has no reason to prefer one of them. Plain strings as input also keep the matching free of Android framework calls, so its rules are easy to check with literal values.

Another possibility is to change the type of `locale` to `Locale`, or to normalise the string in the constructor. Both would be visible to callers. The language screen builds its options with the named arguments `locale` and `nameResId`, and the selected code is probably passed on or saved somewhere. So `locale` keeps the exact text it is given, and the parsed form exists only during a comparison. The constructor properties stay the same two, which leaves equality, `copy` and `toString` alone.

There is a small cost, because each comparison parses the option's code again. For a list of languages on a settings screen that is negligible, and holding a parsed copy would add state for no noticeable gain. `bestMatch` does parse each requested tag only once, outside the inner loop. One limit remains: the resource qualifier form `pt-rBR` is not a language tag and isn't understood here, so it is worth checking that no caller uses it for `locale`.

A test should pin down the rules and not the numbers. It should check that `en` matches `en-US` and `en_US`, that `fi` does not match `fil`, that `zh-Hans` does not match `zh-Hant-TW`, and that an empty code matches nothing. For `bestMatch` it should cover `pt` winning over `pt-BR` for `pt-PT` in either list order, the order of the tags deciding, the earlier option winning a tie, and null for an empty list of options or tags.

@@ -1,5 +1,7 @@
 /*
- * Holds a locale code paired with a string resource id, and builds a text form of the pair whose
+ * Holds a locale code paired with a string resource id. matches and bestMatch compare that code
+ * with language tags, such as those of the device, by language, script and region. The class also
+ * builds a text form of the pair whose
  * fixed pieces are rebuilt at run time instead of being stored as literals. toString asks the
  * companion's decryptString for three pieces, each returned through a one-slot array, and joins
  * them around locale and nameResId. decryptString reads its char input two at a time and runs
@@ -18,10 +20,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 import kotlin.math.sign
 import cipher.DecryptCursor
 import cipher.MethodResolver
 
+/**
+ * One language the user can choose. locale is a language tag such as pt-BR, or the same with an
+ * underscore. It is kept exactly as given and only parsed while it is compared.
+ */
 data class LanguageOption(
     val locale: String,
     val nameResId: Int
@@ -46,6 +53,41 @@
             .toString()
     }
 
+    /**
+     * True when this option can serve languageTag, for example the option en for the tag en-GB. The
+     * language has to be the same. A different region still matches, but two different scripts do
+     * not.
+     */
+    fun matches(languageTag: String): Boolean = matchLevel(parseTag(languageTag)) > LEVEL_NONE
+
+    /**
+     * Rates how well this option serves wanted. LEVEL_NONE means not at all, and a higher level is
+     * a closer match.
+     */
+    private fun matchLevel(wanted: Locale): Int {
+        val own = parseTag(locale)
+        // An unreadable code parses to an empty language. Two of those would compare equal, so the
+        // empty case is ruled out first.
+        if (own.language.isEmpty() || own.language != wanted.language) {
+            return LEVEL_NONE
+        }
+        val sameScript = own.script == wanted.script
+        // Only two explicit scripts can conflict, as in zh-Hans and zh-Hant.
+        if (!sameScript && own.script.isNotEmpty() && wanted.script.isNotEmpty()) {
+            return LEVEL_NONE
+        }
+        var level = LEVEL_LANGUAGE
+        if (sameScript) {
+            level += LEVEL_SAME_SCRIPT
+        }
+        if (own.country == wanted.country) {
+            level += LEVEL_SAME_REGION
+        } else if (own.country.isEmpty()) {
+            level += LEVEL_NO_REGION
+        }
+        return level
+    }
+
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
         private val decodeSeed = 18
@@ -57,6 +99,16 @@
         private var charKeyB: Char = '\u1a6c'
         private var charKeyC: Char = '\u79d3'
         private var charKeyD: Char = '\ue067'
+
+        /**
+         * Parts of a match level. The script outweighs the region, and an option without a region
+         * ranks above one for a different region.
+         */
+        private const val LEVEL_NONE = 0
+        private const val LEVEL_LANGUAGE = 1
+        private const val LEVEL_NO_REGION = 1
+        private const val LEVEL_SAME_REGION = 2
+        private const val LEVEL_SAME_SCRIPT = 3
 
         /**
          * Writes its result into out[0] instead of returning it. The result is the first mask
@@ -172,6 +224,37 @@
         }
 
         /**
+         * Picks the option that suits the user best. languageTags is in order of preference, and
+         * the first tag that any option matches decides. Among equally close options the earlier
+         * one wins. Returns null when no option matches any tag.
+         */
+        fun bestMatch(options: List<LanguageOption>, languageTags: List<String>): LanguageOption? {
+            for (languageTag in languageTags) {
+                val wanted = parseTag(languageTag)
+                var best: LanguageOption? = null
+                var bestLevel = LEVEL_NONE
+                for (option in options) {
+                    val level = option.matchLevel(wanted)
+                    if (level > bestLevel) {
+                        best = option
+                        bestLevel = level
+                    }
+                }
+                if (best != null) {
+                    return best
+                }
+            }
+            return null
+        }
+
+        /**
+         * Parses a language tag, also accepting the underscore form such as en_US. Text that is not
+         * a language tag gives a Locale with an empty language instead of an exception.
+         */
+        private fun parseTag(tag: String): Locale =
+            Locale.forLanguageTag(tag.trim().replace('_', '-'))
+
+        /**
          * Builds count + 1 bytes, where count is length * 3. The first byte is 101 - mask * 2, and
          * each later byte subtracts the next encodedBytes entry, starting at offset * 2 + 4. For
          * example, length 2 gives count 6: seven bytes are produced and source positions offset *
